EventMsgArrived can only be classified by asking one yes/no question after another, and the answers can overlap: an event with topic 10009 and msgType 4 counts both as chat room info and as a chat room message. Each receiver has to pick its own order of checks and notice for itself when nothing fits. An event should be able to say which kind of message it is in a single answer with a fixed, documented precedence, kick-off and login-response flags included, and also list every kind that applies. All existing checks must keep their present results.

What I have today is a row of boolean methods, each comparing topic, msgType or both with literals. isChatRoomInfo is topic 10009, isNewMsgArriveNotification is topic 10002, the three chat checks need topic 10004 with msgType 1, 2 or 5, isChatRoomMsg is msgType 4 alone, isBigHallMsg is msgType 6 alone, and the red-point and all-notification checks are topics 11035 and 11037. Kick-off and login response stand apart as plain flags with a setter each.

The trouble is that these questions are not exclusive. Some look at topic only and some at msgType only, so one event can say yes twice. Take topic 10009 with msgType 4: isChatRoomInfo returns true because 10009 == topic, and isChatRoomMsg returns true because msgType == 4. A receiver that writes an if/else chain gets whichever it happens to ask first, and nothing in the class says which one is meant to win.

The opposite case is just as awkward. An event with topic 10004 and msgType 0, which is what it has before setMsgType runs, answers false to every one of the number-based checks. The only way to find that out is to ask all of them. A receiver that forgets one cannot tell a message it does not handle from a message nobody recognises.

Receivers do lean on these methods. MqEventDispatch asks isKickOff and also reaches for the new-message payload, LiveShowChatPresenter asks isNewGroupChatMsg, and HallFragment combines isBigHallMsg with a payload type test. So the existing methods must stay, with their names and exact answers, and whatever I build has to sit next to them.

I want a nested enum, MsgKind, whose constants carry the numbers that identify them, plus two questions on the event: getMsgKinds, which returns every kind that fits, and getMsgKind, which returns the one that ranks first. The enum suits this because a receiver can switch on it, and because its declaration order can double as the precedence. The number table and the ranking then live in one place.

I could instead write getMsgKind as a chain of calls to the boolean methods. That is shorter, but the ranking would be buried in control flow and the list of all kinds would need a second chain that could drift from the first. I could also leave the literals in the boolean methods and repeat them in the enum, but then 10004 and its msgType values would exist twice. So the boolean methods ask the matching constant, and each pairing of topic and msgType is written once as a constant's arguments.

A kind that looks at one number only needs a way to say that the other is irrelevant. I use a private constant ANY with the value -1 for that. It is compared only with what the kind holds, never with what the event carries, so an event whose msgType really were -1 gets no special treatment: it would still fit CHAT_ROOM_INFO under topic 10009 and would still fail CHAT_ROOM, which demands 4.

Kick-off, login response and the fallback have no numbers at all. If I gave them ANY for both, they would match every event, which is precisely wrong. They go through a no-argument constructor that marks them as having no numbers, and matches returns false for them. getMsgKinds adds the first two from their flags and adds OTHER only when the set is still empty, so OTHER never appears beside a real kind and the set is never empty.

For the precedence, the flags come first, kick-off before login response, because they are set deliberately and are independent of topic, and a receiver that is being kicked off has little reason to care about the rest. Next come the three chats that need both numbers, as the narrowest matches. Then come the topic-only kinds, and last the two that rest on msgType alone. I put topic above msgType because topic is fixed by the constructor, while msgType arrives later through a setter.

With that, topic 10009 and msgType 4 gives a set of CHAT_ROOM_INFO and CHAT_ROOM, and getMsgKind answers CHAT_ROOM_INFO; both boolean methods still return true. Topic 10004 with msgType 2 gives GROUP_CHAT alone, and isNewGroupChatMsg is true as before. Topic 10004 with msgType 4 fits none of the three chats and comes out as CHAT_ROOM, and topic 10004 with msgType 0 comes out as OTHER.

Building the set in an EnumSet keeps this simple, since it iterates in declaration order and the first element is therefore the top-ranked kind. getMsgKind can take that element directly with no separate ranking logic. It costs a small set per call, which seems acceptable for a message event. I compute it each time and store nothing, because the flags and msgType are filled by setters after construction and a stored answer could go stale.

One detail deserves care. isRedpointMsg and isAllNotiMsg read getTopic(), while the other checks read the topic field. The getter probably just returns the field, but it is inherited, so I keep each method on the source it uses now by passing the two numbers into matches instead of letting the enum read the event. getMsgKinds uses the field throughout. If the getter ever did something more, that is the spot to check.

A few comments have to move with the behaviour. The class header says the checks compare with fixed numbers, and it should point to where those numbers live. The note on the kick-off flag says no classification method reads it, which stops being true once getMsgKinds does. The login-response note stays correct but should mention its rank. toString stays as it is; its text is not part of this need.

Tests should pin the boundaries between kinds more than the easy hits. I would cover each topic and msgType pair against both its boolean method and getMsgKind, the 10009 with 4 overlap in the set and in the single answer, and 10004 with 1, 2, 5, 4 and 0. I would also set each flag on an otherwise ordinary group chat event, then both flags together, expecting KICK_OFF first and GROUP_CHAT still present in the set. A last case should call getMsgKind before and after setMsgType to show that the answer follows the event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one incoming message as an event. It holds an inherited topic plus msgType, flags for
  * history, old-format, login-response and kick-off messages, a Serializable payload and an
- * optional ChatMsg list. The is... methods classify the event by comparing topic and msgType with
- * fixed numbers. The typed getters each return the payload cast to one response or notice class,
+ * optional ChatMsg list. The is... methods each test for one kind by comparing topic and msgType
+ * with the numbers held by MsgKind; getMsgKinds lists every kind that fits, flags included, and
+ * getMsgKind picks the first. The typed getters each return the payload cast to one response or notice class,
  * or null unless it is an instance of that class, so a receiver can test the kind first and then
  * call the matching getter.
  */
@@ -34,7 +35,9 @@
 import com.calmeto.mqttsdk.utils.Null;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当收到新消息的时候发出此事件， 其中topic != msgType
@@ -43,6 +46,97 @@
 public class EventMsgArrived extends MQTTEvent {
 
 	/**
+	 * Stands in a MsgKind for a number that the kind does not look at. It is never compared with
+	 * the numbers of an event.
+	 */
+	private static final int ANY = -1;
+
+	/**
+	 * The kinds of message an event can stand for. An event may fit several of them, so the order
+	 * of the constants is the precedence that getMsgKind follows: flags first, then kinds that
+	 * need both numbers, then kinds known by topic, then kinds known by msgType.
+	 */
+	public enum MsgKind {
+		/**
+		 * Kick-off message, known by its flag only.
+		 */
+		KICK_OFF,
+		/**
+		 * Login response, known by its flag only.
+		 */
+		LOGIN_RESPONSE,
+		/**
+		 * Private chat message, see isNewPrivateChatMsg.
+		 */
+		PRIVATE_CHAT(10004, 1),
+		/**
+		 * Group chat message, see isNewGroupChatMsg.
+		 */
+		GROUP_CHAT(10004, 2),
+		/**
+		 * Team chat message, see isNewTeamChatMsg.
+		 */
+		TEAM_CHAT(10004, 5),
+		/**
+		 * Notice that new offline messages are waiting, see isNewMsgArriveNotification.
+		 */
+		NEW_MSG_NOTIFICATION(10002, ANY),
+		/**
+		 * Successful entry into a chat room, see isChatRoomInfo.
+		 */
+		CHAT_ROOM_INFO(10009, ANY),
+		/**
+		 * See isRedpointMsg.
+		 */
+		REDPOINT(11035, ANY),
+		/**
+		 * See isAllNotiMsg.
+		 */
+		ALL_NOTI(11037, ANY),
+		/**
+		 * Chat room message under any topic, see isChatRoomMsg.
+		 */
+		CHAT_ROOM(ANY, 4),
+		/**
+		 * Big hall message under any topic, see isBigHallMsg.
+		 */
+		BIG_HALL(ANY, 6),
+		/**
+		 * None of the kinds above.
+		 */
+		OTHER;
+
+		private final boolean hasNumbers;
+		private final int topic;
+		private final int msgType;
+
+		/**
+		 * For kinds that topic and msgType say nothing about.
+		 */
+		MsgKind() {
+			this.hasNumbers = false;
+			this.topic = ANY;
+			this.msgType = ANY;
+		}
+
+		MsgKind(int topic, int msgType) {
+			this.hasNumbers = true;
+			this.topic = topic;
+			this.msgType = msgType;
+		}
+
+		/**
+		 * Whether an event with these numbers fits this kind. Always false for a kind without
+		 * numbers of its own.
+		 */
+		boolean matches(int eventTopic, int eventMsgType) {
+			return hasNumbers
+					&& (topic == ANY || topic == eventTopic)
+					&& (msgType == ANY || msgType == eventMsgType);
+		}
+	}
+
+	/**
 	 * Only a topic constructor exists, so msgType, the flags and the payload are filled through
 	 * setters after creation; msgType defaults to 0.
 	 */
@@ -115,7 +209,7 @@
 	 */
 	public boolean isChatRoomInfo() {
 		// Depends on topic alone; msgType does not affect this check.
-		return 10009 == topic;
+		return MsgKind.CHAT_ROOM_INFO.matches(topic, msgType);
 	}
 	
 	/**
@@ -123,7 +217,7 @@
 	 * @return
 	 */
 	public boolean isNewMsgArriveNotification() {
-		return 10002 == topic;
+		return MsgKind.NEW_MSG_NOTIFICATION.matches(topic, msgType);
 	}
 	
 	/**
@@ -132,7 +226,7 @@
 	 */
 	public boolean isChatRoomMsg() {
 		// Unlike the checks around it, this ignores topic: msgType 4 counts under any topic.
-		return msgType == 4;
+		return MsgKind.CHAT_ROOM.matches(topic, msgType);
 	}
 	
 	/**
@@ -142,7 +236,7 @@
 	public boolean isNewPrivateChatMsg() {
 		// Both values must match: topic 10004 with msgType 2 fails here and passes
 		// isNewGroupChatMsg instead.
-		return 10004 == topic && this.msgType == 1;
+		return MsgKind.PRIVATE_CHAT.matches(topic, msgType);
 	}
 	
 	/**
@@ -150,7 +244,7 @@
 	 * @return
 	 */
 	public boolean isNewGroupChatMsg() {
-		return 10004 == topic && this.msgType == 2;
+		return MsgKind.GROUP_CHAT.matches(topic, msgType);
 	}
 	
 	/**
@@ -160,7 +254,7 @@
 	public boolean isNewTeamChatMsg() {
 		// Under topic 10004, msgType 1, 2 and 5 split private, group and team chats; a value such
 		// as 4 matches none of the three.
-		return 10004 == topic && this.msgType == 5;
+		return MsgKind.TEAM_CHAT.matches(topic, msgType);
 	}
 	
 	public ChatRoomInfo getChatRoomInfo() {
@@ -320,6 +414,7 @@
 	
 	/**
 	 * Set only through setLoginResponse and independent of topic; no method here derives it.
+	 * getMsgKind ranks it above every kind that is known by numbers.
 	 */
 	boolean isLoginResponse;
 	
@@ -332,7 +427,8 @@
 	}
 	
 	/**
-	 * Like isLoginResponse, a plain flag that no classification method here reads.
+	 * Like isLoginResponse, a plain flag that does not depend on topic or msgType. getMsgKind
+	 * ranks it above every other kind.
 	 */
 	boolean isKickOff;
 	
@@ -368,14 +464,46 @@
 
 	public boolean isBigHallMsg(){
 		// Like isChatRoomMsg, this tests msgType alone.
-		return this.msgType == 6;
+		return MsgKind.BIG_HALL.matches(topic, msgType);
 	}
 	public boolean isRedpointMsg(){
 		// This and isAllNotiMsg use getTopic() instead of the topic field and ignore msgType.
-		return this.getTopic() == 11035;
+		return MsgKind.REDPOINT.matches(this.getTopic(), msgType);
 	}
 	public boolean isAllNotiMsg(){
-		return this.getTopic() == 11037;
+		return MsgKind.ALL_NOTI.matches(this.getTopic(), msgType);
+	}
+
+	/**
+	 * Every kind this event fits, in order of precedence. The set is never empty: it holds OTHER
+	 * alone when nothing else fits. It is worked out anew on each call, so it follows the setters.
+	 */
+	public Set<MsgKind> getMsgKinds() {
+		Set<MsgKind> kinds = EnumSet.noneOf(MsgKind.class);
+		if (isKickOff) {
+			kinds.add(MsgKind.KICK_OFF);
+		}
+		if (isLoginResponse) {
+			kinds.add(MsgKind.LOGIN_RESPONSE);
+		}
+		for (MsgKind kind : MsgKind.values()) {
+			if (kind.matches(topic, msgType)) {
+				kinds.add(kind);
+			}
+		}
+		if (kinds.isEmpty()) {
+			kinds.add(MsgKind.OTHER);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The one kind that ranks first among those this event fits, or OTHER when it fits none.
+	 * Topic 10009 with msgType 4, for example, is CHAT_ROOM_INFO and not CHAT_ROOM.
+	 */
+	public MsgKind getMsgKind() {
+		// An EnumSet iterates in declaration order, which is the order of precedence.
+		return getMsgKinds().iterator().next();
 	}
 
     public void setChatMsgs(List<ChatMsg> mChatMsgs) {
